In the kids favorites grid, a cell remembers only its position in the list, not the favorite it shows. If the list changes before the cell is drawn again, pressing it can delete or open a neighbouring favorite, or crash when the position is past the end. The remembered focus position and the row and column sent with click statistics go wrong the same way. A cell should always act on the favorite it displays, and those positions should match where that favorite currently sits in the list. When nothing has moved, behaviour should stay as it is.

The bind method takes a position, points listFav at the adapter's list, and fills the cell by calling listFav.get(position) for the title, the poster, the corner mark and the score. That is fine while binding, because position and list agree at that moment. The trouble is that the click listener makes the same listFav.get(position) call later, when the user presses the cell.

So the listener holds two things that can drift apart: a position fixed at bind time and a list field that any later bind re-aliases and that can also be modified in place. Nothing ties the two to the record on screen. The cell shows one favorite, and the press looks up whatever now lives at the old index.

This matters most in delete mode, where entries leave the list while the grid stays up. The grid probably sits on a RecyclerView, and there a single removal shifts the cells after it without binding them again. Whether the base adapter announces single removals or refreshes everything still has to be checked, but this class should not depend on the answer.

Take seven favorites A to G at positions 0 to 6, and suppose B is removed from that list in place while the other cells keep their binding. The cell showing F was bound at 5. Today a press on it in delete mode evaluates listFav.get(5), which is now G, so G's programId goes to deleteFavorite although the user pressed F. Outside delete mode the same press opens G's detail page and reports G's programName.

The last cell is worse off. G was bound at 6, the list now has six entries, and listFav.get(6) throws an IndexOutOfBoundsException from inside onClick. A quick second press in delete mode is a related case: if the first press has already taken the entry out of the list, the second one hits the favorite that slid into its place.

The core of the fix is to read the record once, while position and list still agree, and let the listeners hold on to that DBFavorite. The title, poster, corner and score come from the same local, so what is drawn and what is acted on are one object. For F in the example, the press now deletes or opens F, whatever sits at index 5 by then. A second quick press sends F's programId again instead of somebody else's.

Holding the record fixes which favorite is affected, but not the numbers. The listener also stores position in delFocusPos, and so does the focus listener, while the statistics id is built from position / 5 and position % 5. After the removal F sits at index 4, yet today delFocusPos becomes 5 and the id ends in "_2-1". These need the index the favorite has now, so I look it up when the event fires. F then gives 4 and "_1-5", and G gives 5 and "_2-1".

The lookup tries the bound position first. If the list still has this very object there, that index is returned straight away, which covers the normal case at the cost of one comparison and gives exactly the value used today. Only when something has moved does it scan the list. Favorites lists are short and this runs on a key press or a focus change, so a linear scan is acceptable.

The case where the favorite is no longer in the list needs an answer too. I return the bound position then, which is the number stored today. Returning -1 would push a new special value into delFocusPos, and the code that reads that field probably uses it as an index. The bound position may lie past the end of a shortened list, but that is already possible now, and the lookup itself checks the size before it reads.

I compare by identity rather than by programId. The question being asked is where this bound object went, and removals or insertions in place keep the objects. If a reload fills the list with fresh objects, the lookup falls back to the bound position until the cells are bound again, so the numbers are no worse than before and the action still targets the favorite on screen. Comparing ids would add questions about missing or repeated ids for little gain.

Asking the view holder for its adapter position is the other obvious route. I prefer the list because delFocusPos should describe a place in that list, and because a RecyclerView holder can report no position at all while a refresh is waiting for layout. That would bring back a special case exactly in the window this is meant to cover. It would also leave the record being fetched by index at press time, which is the weak step.

With the looked-up index passed in, the row and column arithmetic moves out of the listener into its own small method next to the lookup. The page name, the page type, the five cells per row and the empty last argument stay as they are. The listener then reads as two choices, delete this favorite or report and open it. I leave the listeners themselves where they are installed, on every bind, so a recycled cell always drops its previous favorite along with its previous listener.

The order inside the delete branch has to hold: delFocusPos is set before deleteFavorite is called, since that call may lead to the list changing, and a lookup afterwards would find the favorite gone. Focus keeps its other effects, namely lastSelectedView, the selected title and the scaling to 1.07. The activity creates the adapter from itself and a model, and that constructor is not involved. The comments about the list alias and delFocusPos need to say what is now true, and so does the header.

A test should bind seven records, remove the second from the same list without binding again, and press the cell showing F. In delete mode it should expect F's programId and a delFocusPos of 4; otherwise F's detail page and an id ending in "_1-5". Pressing G's cell should not throw. Focusing F should also store 4. A control case without any removal should keep delFocusPos equal to the bound position, and one with F itself removed should still act on F and store 5.

@@ -4,8 +4,9 @@
  * center-cropped with rounded corners of a fixed radius, and a missing poster URL loads the
  * default drawable through the same transform. A click either deletes the favorite through
  * RecordStore in delete mode, or reports a statistics click under the kids favorites page and
- * opens the detail page from layoutCode and detailUrl. Focus records the position and view and
- * scales the cell, without notifying any activity.
+ * opens the detail page from layoutCode and detailUrl. It always acts on the favorite the cell
+ * shows, even if the list has changed since the cell was bound. Focus records the current position
+ * of that favorite and the view and scales the cell, without notifying any activity.
  */
 package com.nornezo.tv.page.userrecord.adapter;
 
@@ -59,57 +60,53 @@
     @Override
     public void doBindViewHolder(MyBaseViewHolder holder, final int position) {
         final MyFavViewHolder myFavViewHolder = (MyFavViewHolder) holder;
-        // The list is re-aliased on each bind; listeners below read whatever list the base adapter
-        // holds when they fire.
+        // The list is re-aliased on each bind and may change in place before the next one. The
+        // listeners below therefore keep the favorite this cell shows, and use the list only to
+        // look up where that favorite sits when they fire.
         listFav = list;
-        String title = listFav.get(position).programName;
+        final DBFavorite favorite = listFav.get(position);
+        String title = favorite.programName;
         // A null or empty URL loads the default drawable directly with the same crop and corner
         // transform, so the empty case looks like the other cells.
-        if (TextUtils.isEmpty(listFav.get(position).programPicV)) {
+        if (TextUtils.isEmpty(favorite.programPicV)) {
             GlideImageLoader.with(mContext)
                     .load(R.drawable.bg_image_default)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
                     .into(myFavViewHolder.ivPoster);
         } else {
             GlideImageLoader.with(mContext)
-                    .load(listFav.get(position).programPicV)
+                    .load(favorite.programPicV)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
                     .placeholder(R.drawable.bg_image_default)
                     .error(R.drawable.bg_image_default)
                     .into(myFavViewHolder.ivPoster);
         }
         myFavViewHolder.setTitle(title);
-        myFavViewHolder.setCorner(listFav.get(position).cmark);
-        myFavViewHolder.setScore(listFav.get(position).score);
+        myFavViewHolder.setCorner(favorite.cmark);
+        myFavViewHolder.setScore(favorite.score);
         myFavViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is kept in delFocusPos before the favorite is removed by programId;
-                // the list itself is not changed here.
+                // The favorite's current position is kept in delFocusPos before the favorite is
+                // removed by programId; the list itself is not changed here.
                 if (isDel) {
                     // 收藏页删除
-                    delFocusPos = position;
-                    RecordStore.getInstance().deleteFavorite(listFav.get(position).programId);
+                    delFocusPos = findFavPosition(favorite, position);
+                    RecordStore.getInstance().deleteFavorite(favorite.programId);
                 } else {
-                    String pid = StatisticsCommon.PAGE_NAME_CHILD_FAV;
-                    // Five cells per row: position 4 gives row 1, column 5 and the id suffix
-                    // "_1-5".
-                    int row = position / 5 + 1;
-                    int col = position % 5 + 1;
-                    String id = StatisticsCommon.PAGE_NAME_CHILD_FAV + "_" + row + "-" + col;
-                    WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_CHILD_FAV, pid, id, listFav.get(position).programName, "");
+                    reportFavClick(favorite, findFavPosition(favorite, position));
                     // 跳转详情页
-                    IntentMap.startIntent(mContext,null,listFav.get(position).layoutCode,listFav.get(position).detailUrl);
+                    IntentMap.startIntent(mContext,null,favorite.layoutCode,favorite.detailUrl);
                 }
             }
         });
         myFavViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only delFocusPos and lastSelectedView are updated; the cell scales to 1.07 on
-                // focus and back to 1 on blur.
+                // Only delFocusPos and lastSelectedView are updated, the former with the position
+                // the favorite has now; the cell scales to 1.07 on focus and back to 1 on blur.
                 if (hasFocus) {
-                    delFocusPos = position;
+                    delFocusPos = findFavPosition(favorite, position);
                     lastSelectedView = v;
                     myFavViewHolder.focustitle.setSelected(true);
                     AnimationUtils2.animateScale(v, hasFocus, 1.07f,true);
@@ -121,6 +118,36 @@
         });
     }
 
+
+    /**
+     * Returns the index at which the favorite sits in the list now. Entries added or removed ahead
+     * of it move it without its cell being bound again, so the bound position is only the first
+     * guess. If the list no longer holds the favorite, the bound position is returned.
+     */
+    private int findFavPosition(DBFavorite favorite, int boundPosition) {
+        if (boundPosition < listFav.size() && listFav.get(boundPosition) == favorite) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listFav.size(); i++) {
+            if (listFav.get(i) == favorite) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Reports a click on the favorite under the kids favorites page, with the row and column that
+     * belong to the given position.
+     */
+    private void reportFavClick(DBFavorite favorite, int position) {
+        String pid = StatisticsCommon.PAGE_NAME_CHILD_FAV;
+        // Five cells per row: position 4 gives row 1, column 5 and the id suffix "_1-5".
+        int row = position / 5 + 1;
+        int col = position % 5 + 1;
+        String id = StatisticsCommon.PAGE_NAME_CHILD_FAV + "_" + row + "-" + col;
+        WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_CHILD_FAV, pid, id, favorite.programName, "");
+    }
 
     class MyFavViewHolder extends MyBaseViewHolder {
         View itemView;
